When the connection drops in the middle of a byte array, a serialized object or a blob or clob chunk, decoding the value does not report an I/O failure. It steps backwards through its buffer until an unchecked index exception comes out. A large stream that overflows to disk has a similar gap: if its last bytes cannot be written, the error is ignored and the caller gets a stream shorter than its stated length. A value should arrive whole or fail with an I/O error. Complete values must decode exactly as they do now, and the wire format must not change.

I start with how the decoder fetches raw bytes. There are four places where it calls `is.read` in a loop: the byte array case, the serialized object case, the character stream and the binary stream. Each loop copes with a short read, which is right for a socket, but none of them stops when `read` returns -1 because the peer has gone.

In the byte array loop, the -1 is subtracted from `bytesLeft`, so the number of bytes still wanted grows and the offset `length - bytesLeft` moves back by one. Take a declared length of 10 where only 4 bytes arrive. After the first pass `bytesLeft` is 6 and the offset is 4. Each further read returns -1, so the offset goes 3, 2, 1, 0 and then -1, and at that point the read throws an `IndexOutOfBoundsException`.

The serialized object loop has the same fault in another form. It adds the result straight to `bytesRead`, so at end of stream `bytesRead` counts down until the offset is negative. With the same 10 and 4, it walks back along the same path and ends in the same unchecked exception.

The two stream cases look more careful, because they only add to `totalRead` when `tempReadCount` is not negative. That guard covers the total alone. The next two statements still add -1 to `bufLen` and subtract -1 from `tempLen`. If a chunk announces 5000 bytes into an empty buffer that can hold them, and 3000 arrive, `bufLen` slides from 3000 back below zero, one useless read at a time, before anything fails.

The kind of exception matters as much as the delay. `readObject` already throws `IOException` for an unrecognised type code, and the `readInt` that fetches a chunk size signals end of stream with `EOFException`. So a connection lost between chunks is an I/O failure, while one lost inside a chunk is an indexing error. Code that treats `IOException` as a broken connection probably misses the second case altogether. The connection handler decodes call arguments through `readObject` as well, so requests are exposed and not only responses.

The remedy in the standard library is `DataInputStream.readFully`, which loops over short reads and throws `EOFException` at the end of the stream. I could call it directly in all four places, but its own exception carries no text. A small private method, `readBytes`, wraps it and rethrows an `EOFException` naming `readObject` and the size of the block being read. In the example of 10 declared and 4 received, the caller now gets an `EOFException` that mentions 10 bytes, and no index ever goes backwards.

The alternative closest to the present code is a test for a negative result after each `is.read`. It would work, but it leaves four hand-written loops that each have to remember it, and the half guard around `totalRead` shows how easily that goes wrong. With `readBytes`, either `bRead` bytes have arrived or the method has thrown, so the stream cases can move `totalRead`, `bufLen` and `tempLen` by the same `bRead`. `tempReadCount` then has no use, and its declaration goes too.

The outer structure of the chunk loops stays. The `do` loop still runs until `tempLen` reaches 0, because one chunk can be larger than the free space in the buffer and then needs more than one pass. A negative chunk size other than the two markers still ends in an unchecked exception, since `readFully` rejects a negative count just as `read` does today. I leave that alone, because it would be a malformed message and not a lost connection.

The second half of the problem is the end of a stream that has gone to disk. At the -1 marker the present lines write the remaining bytes to `bos` and leave the loop, with no flush and no close. `bos` is a `BufferedOutputStream`, so a small tail can still be sitting in memory at that moment. The comment in the binary case's clean-up says that errors from flush and close are ignored so that they do not replace the result, so a disk that fills up on the tail goes unnoticed there.

Suppose the receive buffer is 102400 bytes and 105000 bytes arrive in chunks of 102400 and 2600. The first chunk fills the buffer. The second finds it full, so the file is created, 102400 bytes are written and the other 2600 go into the emptied buffer. At the marker those 2600 bytes are handed to `bos`, whose default internal buffer is larger than that, so they need not reach the disk yet. If that late write fails, the caller holds a stream with `totalRead` at 105000 and fewer bytes behind it.

So I finish the file at the marker itself, in a shared `finishSpillFile` that writes any tail, flushes and closes, and lets every `IOException` through. The flush is explicit because some Java releases swallow a failed flush inside the `close` of a filter stream, and relying on `close` alone would bring the silent loss back there. The file is then also complete before anything can read from it. An earlier write to `bos` inside the loop can already throw, so a disk failure at the end simply joins the failures that are reported today.

The clean-up after the loop can still run over a `bos` that has been closed. Closing a `BufferedOutputStream` twice is harmless, and any error from the second attempt is ignored, as the existing comment states. What changes is why it is safe to ignore: once the file has been finished, an error there can no longer cost data. I reword that comment so it does not suggest that a lost tail is acceptable. I do not touch what happens to the partly written file after a broken transfer, which is a separate question.

I considered moving both chunk loops into one receiver, since they are nearly the same. They feed different result types, though, and size their buffers differently, so merging them would rewrite much more than the fault calls for. Sharing only the two steps that can lose data, filling a block and finishing the file, puts the guarantee in one place and leaves the chunk sequence easy to compare with what the sender writes. Nothing on the wire changes: type codes, lengths, chunk sizes and the -1 and -10 markers are read in the same order.

A test can drive `readObject` over byte arrays. For each of the four type codes it should cut the payload in the middle of a block and expect an `EOFException`, including a cut with no payload bytes at all and one in a second chunk after the buffer has filled. Alongside those, complete values should still round-trip: an empty byte array, an input that delivers one byte per read, and a stream larger than the receive buffer whose full content and length come back from the file. A failure of the final flush is harder to provoke, but an output stream that throws on flush would show that `finishSpillFile` lets it through.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -555,13 +556,8 @@
       case 5: {
          length = is.readInt();
          byte[] value = new byte[length];
-         // bytesLeft counts down from the declared length, and each pass fills the next part of
-         // the array.
-         for (int bytesLeft = length, bytesJustRead; bytesLeft > 0;
-            bytesLeft -= bytesJustRead) {
-            // read may return fewer bytes than requested
-            bytesJustRead = is.read(value, length - bytesLeft, bytesLeft);
-         } // End of for
+         // Either the whole declared length arrives or the read fails.
+         readBytes(is, value, 0, length);
          returnVal = value;
          break;
       }
@@ -583,7 +579,7 @@
             charBuf = new byte[Math.min(reserveBufferSize((int) (length * 1.1)), (int) (length * 1.1))];
          try {
             File theFileOnDisk = null;
-            int bRead = 0, totalRead = 0, bufLen = 0, tempReadCount = 0;
+            int bRead = 0, totalRead = 0, bufLen = 0;
             boolean fileCreated = false;
             int tempLen;
             // tempLen is each chunk's byte count; -10 ends the loop at once and -1 marks that no
@@ -591,12 +587,12 @@
             while ( (tempLen = is.readInt()) != -10) {
                if (tempLen == -1) {
                   // Once data has spilled to disk, the bytes still in the buffer must be appended
-                  // so the file holds the whole stream; with no file they stay in charBuf.
-                  if (fileCreated && bufLen > 0)
-                     bos.write(charBuf, 0, bufLen);
+                  // and the file closed, so it holds the whole stream before it is read back;
+                  // with no file they stay in charBuf.
+                  if (fileCreated)
+                     finishSpillFile(bos, charBuf, bufLen);
                   break;
                }
-// tempLen is Int, tempReadCount is Int...
                do {
                   // bRead is how much of the current chunk fits in the free part of the buffer,
                   // and 0 means the buffer is full. Example: a 102400-byte buffer holding 100000
@@ -617,14 +613,12 @@
                      bufLen = 0;
                      bRead = Math.min(tempLen, (charBuf.length - bufLen));
                   }
-                  // read may return fewer bytes than bRead; the loop repeats until the chunk's
-                  // full count has been consumed.
-                  tempReadCount = is.read(charBuf, bufLen, bRead);
-                  if (tempReadCount >= 0) {
-                     totalRead += tempReadCount;
-                  }
-                  bufLen += tempReadCount;
-                  tempLen -= tempReadCount;
+                  // readBytes delivers all bRead bytes or fails; the loop repeats while part of
+                  // the chunk did not fit in the buffer.
+                  readBytes(is, charBuf, bufLen, bRead);
+                  totalRead += bRead;
+                  bufLen += bRead;
+                  tempLen -= bRead;
                } while (tempLen != 0); // End of while char
             } // End of outer while char
 
@@ -696,17 +690,18 @@
             lobBuf = new byte[Math.min(reserveBufferSize(length), length)];
          try {
             File theFileOnDisk = null;
-            int bRead = 0, totalRead = 0, bufLen = 0, tempReadCount = 0;
+            int bRead = 0, totalRead = 0, bufLen = 0;
             boolean fileCreated = false;
             int tempLen;
             while ((tempLen = is.readInt()) != -10) {
                if (tempLen == -1) {
-                  if (fileCreated && bufLen > 0) {
-                      bos.write(lobBuf, 0, bufLen);
+                  // As for readers, the file is completed here so that a failed write is
+                  // reported instead of returning a short stream.
+                  if (fileCreated) {
+                      finishSpillFile(bos, lobBuf, bufLen);
                   }
                   break;
                } // End of if
-     // tempLen is int and so is tempReadCount
             do {
                bRead = Math.min(tempLen, (lobBuf.length - bufLen));
                if (bRead == 0) { // buffer full
@@ -720,13 +715,10 @@
                         bufLen = 0;
                         bRead = Math.min(tempLen, (lobBuf.length - bufLen));
                      }
-                     tempReadCount = is.read(lobBuf,
-                        bufLen, bRead);
-               if (tempReadCount >= 0) {
-                  totalRead += tempReadCount;
-               }
-                     bufLen += tempReadCount;
-                     tempLen -= tempReadCount;
+                     readBytes(is, lobBuf, bufLen, bRead);
+                     totalRead += bRead;
+                     bufLen += bRead;
+                     tempLen -= bRead;
                   } while (tempLen != 0); // end of while blob
          } // end of while blob
             // reading the end of sequence and decide where
@@ -765,8 +757,9 @@
             } // end else file
          } // end of try
          finally {
-            // Errors from flush and close are ignored so they do not replace the result or an
-            // exception already propagating.
+            // A completed spill file was already closed by finishSpillFile, so errors from flush
+            // and close can no longer cost data here; they are ignored so they do not replace the
+            // result or an exception already propagating.
             if (bos != null) {
                try {
                   bos.flush();
@@ -827,11 +820,8 @@
       case 17: {
          length = is.readInt();
          byte[] value = new byte[length];
-         // Fills the whole array to the declared length before deserializing.
-         for (int bytesRead = 0; bytesRead < length; ) {
-            bytesRead += is.read(value, bytesRead,
-               (length - bytesRead));
-         } // End of for
+         // Fills the whole array to the declared length before deserializing, or fails.
+         readBytes(is, value, 0, length);
          java.io.ObjectInputStream objIn = null;
          try {
             objIn = new ObjectInputStream(new java.io.
@@ -857,6 +847,36 @@
          throw new IOException("netJDBCPrimitives.readObject(), Unrecognized object type: " + valueType);
       }
       return returnVal;
+   }
+
+   /**
+    * Reads exactly count bytes into buffer, starting at offset. If the peer goes away before all
+    * of them have arrived, an EOFException is thrown, so a value that was cut off is handled like
+    * any other I/O failure and never reaches the caller.
+    */
+   private void readBytes(DataInputStream is, byte[] buffer, int offset, int count)
+      throws IOException {
+      try {
+         is.readFully(buffer, offset, count);
+      } catch (EOFException e) {
+         // The exception from readFully has no message of its own.
+         throw new EOFException("netJDBCPrimitives.readObject(), Connection ended while reading a block of " +
+            count + " bytes");
+      }
+   }
+
+   /**
+    * Appends the last bufLen bytes of buffer to the temporary file of a received stream and closes
+    * it. Errors are passed on, because a file that misses its tail must not be returned as a
+    * complete stream.
+    */
+   private void finishSpillFile(BufferedOutputStream bos, byte[] buffer, int bufLen)
+      throws IOException {
+      if (bufLen > 0)
+         bos.write(buffer, 0, bufLen);
+      // Flushed separately, since close ignores a failed flush on some Java releases.
+      bos.flush();
+      bos.close();
    }
 
    /**
